In the unit list, the first unit ever placed is saved at position 0, which is also the value that marks a unit as "not yet placed". If that unit is later passed through the "move to end" step again, it jumps behind every other unit instead of staying where it is. Placed units should never share the "unplaced" value, so that placing a unit a second time does nothing.

setLastPosition treats a position of 0 as "still unplaced". init sets that 0, and the method only acts when it sees it. It asks getMaxPosition for the highest position among the other live units and stores one more than that. When there are no other live units, getMaxPosition returns -1, so the new position is -1 + 1 = 0. The first unit therefore ends up at the very value that means "not placed". Nothing can tell it apart from a brand-new unit, and any later call to setLastPosition moves it again.

Here is a concrete case with the present lines. Unit A is placed alone: max is -1, so A gets 0. Unit B is placed next: max is 0, so B gets 1. If setLastPosition runs on A again, A still reads 0, and the other units' max is 1, so A becomes 2. It now sorts after B in getAllName, which orders by position ASC. With the new lines, A gets 1 and B gets 2. A second call on A sees position 1, which is not 0, and leaves it alone.

The code offers two obvious ways out. One is to give "unplaced" a different sentinel, such as null or -1. That would change what init stores and what gets written to the local row and sent to the server, and callers like SettingDialogCallback already create units with position 0 and rely on it meaning "place me". The other is to keep 0 as the sentinel and make sure placement never produces 0. I take the second. The fix belongs in getMaxPosition: it returns a floor of 0 instead of -1, so the next position is always at least 1. I also clamp the queried MAX with Math.max against 0. A negative position arriving from the server would otherwise lead straight back to a placed value of 0 or below. The comments on getMaxPosition and setLastPosition both describe the old -1-to-0 behaviour and need to state the new one.

Edge cases follow from this. If the other live units all still sit at 0, the floor gives 1. If existing stored data already has a placed unit at 0, it keeps 0 for now. It is still ambiguous, but from then on it only collides with new units, and those go to 1 or above. The documented example of other positions 0, 3 and 5 still yields 6. The relative order of units does not change, because only the starting value moves from 0 to 1. Outside placement, the numeric value is only copied to the local row and the server, and getAllName only sorts by it.

A test should check three things. First, a single unit with no other live units ends up at position 1, both in mPosition and in the database row. Second, a second unit gets 2. Third, calling setLastPosition again on the first unit leaves its position at 1.

@@ -245,11 +245,12 @@
         final Cursor cursor = context.getContentResolver().query(UnitContract.contentUri, new String[]{
                 "MAX(position)"}, where, args, null);
         // MAX always yields one row, so moveToFirst succeeds; isNull detects the case with no
-        // other live units, giving -1, which setLastPosition turns into position 0.
+        // other live units. The result never drops below 0, the unplaced value, so
+        // setLastPosition never hands out 0 itself and the first placed unit gets position 1.
         cursor.moveToFirst();
-        int maxPosition = -1;
+        int maxPosition = 0;
         if (!cursor.isNull(0)) {
-            maxPosition = cursor.getInt(0);
+            maxPosition = Math.max(cursor.getInt(0), 0);
         }
         cursor.close();
         return maxPosition;
@@ -424,8 +425,10 @@
     }
 
     /**
-     * Only a position of 0, the value init sets, is replaced. Example: other live positions 0, 3
-     * and 5 give 6. The new value is written to the database row and to mPosition.
+     * Only a position of 0, the value init sets, is replaced. Placed positions start at 1, so a
+     * unit placed here never keeps 0 and a later call leaves it where it is. Example: no other
+     * live units give 1; other live positions 0, 3 and 5 give 6. The new value is written to the
+     * database row and to mPosition.
      */
     public void setLastPosition(final Context context) {
         int currentPosition = getPosition();
